The invite-person screen loads its data exactly once, when the view model is built. If that load fails, or if the session, selected role or school changes while the screen is open, the only way to see fresh data is to rebuild the view model. The screen also has no clean way to show an error and then clear it without risking wiping out a newer error that arrived in the meantime. The screen needs a retry that clears the current error, picks up the latest session and runs the load again. It also needs a safe way to report an error, observe it and dismiss it.

Today the constructor does two one-shot things at its end. It swaps a new content state into the inherited `state` flow with a compare-and-set loop. That state carries the `SessionInfo` mapped from `SessionProvider.current` and a `ContentOptions(false, 6)`. Then it launches `LoadInitialState` on the view model scope. Both happen once and nothing in the class can run either of them again. The loop body sits inline in the constructor, so it cannot be reused even from inside the class.

`LoadInitialState` reads `roleStore.selectedRole`, looks up the invite and the invite URL for that role in the repository's maps, reads the school name, the slider preference and the role options, and compare-and-sets all of that into `uiStateFlow`. So whatever those stores hold at construction time is what the screen shows for its whole life. If the user switches role elsewhere, or the first lookup finds nothing useful and the screen wants to try again, there is no entry point. The session stamp has the same limit. If the session changes after construction, the content state keeps the `SessionInfo` from the first swap.

The error side is thinner still. `errorFlow` is created holding null and is exposed only as a raw `MutableStateFlow`. A screen that wants to show an error and then clear it after the user acknowledges it has to write null into the flow. It also has to do that without losing a second error reported while the first was on screen. There is no read-only view for observers either, unlike `uiState`, which wraps `uiStateFlow` in a `ReadOnlyStateFlow`.

My plan is to pull the two constructor tails into private helpers, `stampSession` and `launchLoad`. The constructor then calls them in the same order it runs them today, and a new public `reloadInvite` calls them again. The constructor's behaviour stays identical. Every field and flow is still assigned before the session stamp runs, and the stamp still precedes the launch. Moving the loop into a method only makes it callable a second time. The comments that describe `state` and the view model scope move with the code, so they stay true.

`reloadInvite` clears the current error first, then stamps the session, then launches the load. Clearing first means the screen stops showing the old failure while the new attempt is in flight. It does not keep showing an error next to fresh data. Stamping before launching keeps the same order the constructor has always used, so a reload looks exactly like a fresh construction from the content state's point of view. I call the method `reloadInvite` rather than a bare `reload` because `BaseViewModel` probably offers its own lifecycle hooks. A generic name could collide with one of them, while an invite-specific name cannot.

For errors I want three operations: observe, report and dismiss. Observing gets a new `errorState` field, a `ReadOnlyStateFlow` over `errorFlow`, built the same way `uiState` wraps `uiStateFlow`. `errorFlow` stays public and unchanged because `LoadInitialState` and other code may write it directly, and I must not break that. `reportError` sets a value with the same retry-until-swapped loop the file already uses for `state`. I stay with `getValue` and `compareAndSet`, the only operations this file already uses on a `MutableStateFlow`, and do not reach for a setter it never calls. `reloadInvite` clears through `reportError(null)`, so there is a single write path.

`dismissError` takes the error the screen actually showed and clears the flow only if that error is still the current one. It does this with one `compareAndSet(shown, null)` and returns whether the clear happened. This is the point of the API. A plain "set to null" would silently drop a second error that arrived between showing the first and the user tapping dismiss. Passing null returns false and touches nothing, because "dismiss nothing" should not look like a successful dismissal. `StateFlow`-style `compareAndSet` probably compares by equality rather than identity. So an equal error reported twice in a row would be cleared by one dismiss, which is the behaviour a screen would want anyway.

Let me check this against concrete values. Say the view model is built while `SessionProvider.current` holds session S1 and `roleStore.selectedRole` is the teacher role. Under the present code the content state gets `toSessionInfo(S1)`, and the UI state gets the teacher invite and URL. After the session becomes S2 and the selected role becomes student, nothing changes on screen until the view model is rebuilt. Under the new code, calling `reloadInvite` swaps in a content state with `toSessionInfo(S2)`. The relaunched `LoadInitialState` then reads the student role and its invite and URL out of the repository maps and compare-and-sets them into `uiStateFlow`.

For errors, suppose `errorFlow` holds E1 and the screen shows it. Today the screen would have to null the flow itself. Under the new code `dismissError(E1)` swaps E1 for null and returns true. If E2 was reported before the dismiss, the flow holds E2 and `dismissError(E1)` fails the compare. It returns false and leaves E2 in place for the screen to show next. `reloadInvite` clears unconditionally, because a retry supersedes whatever went wrong before.

Overlapping reloads need thought. Two quick taps launch two `LoadInitialState` coroutines. Both read the same stores and both write `uiStateFlow` through a compare-and-set loop, so neither write is lost halfway. The last to finish wins, and it writes the same kind of fully built state. Both stamps also go through the compare-and-set loop on `state`. I could track the previous job and cancel it. But that would mean relying on the return type of `Coroutines.launch`, which this file never uses. The gain is small, given that the loads are idempotent reads of the stores. Both coroutines run on the view model scope, so clearing the view model still cancels every outstanding load, as the launch comment says.

I considered resetting `uiStateFlow` to the seed state before each reload, so the screen visibly drops back to its defaults. I reject it. The seed exists so that `uiState` has a value before the first load finishes, and after that the previous data is a better placeholder than blanks. The load also overwrites the page, invite, URL, role, school and role options it reads anyway, so a reset would only add a flicker.

The class header comment describes what the constructor does and when. That description stays accurate, because the constructor still stamps and then launches at its end. I add a sentence about `reloadInvite` and `dismissError`, so the header does not suggest that loading only ever happens once. No existing caller changes. The construction call in the activity and the test's construction, its `uiState`, lazy, router, repository and config checks all see the same values. The new members are additive and nothing existing is renamed.

A test should build the view model as the existing test does. It should then change the selected role and the session, call `reloadInvite` and wait for the load. It should assert that `uiState` reflects the new role and that the content state carries the new session info. For errors it should report E1 and assert that `errorState` shows it. Then it should report E2, check that `dismissError(E1)` returns false and E2 remains, and check that `dismissError(E2)` returns true and leaves null. It should also assert that `dismissError(null)` returns false, and that a reload after an error leaves `errorState` null before the new load writes anything.

@@ -3,7 +3,9 @@
  * synchronized lazies. It also exposes a read-only UI state flow seeded with a default
  * InvitePersonUiState, plus an error flow. At the end of the constructor, it stamps the current
  * session into the inherited content state and then launches the initial-load coroutine. By then
- * every field and flow has been assigned.
+ * every field and flow has been assigned. The screen can call reloadInvite to clear the current
+ * error, stamp the latest session and run the load again, and dismissError to clear an error it
+ * has shown without losing a newer one.
  */
 package invite.ui;
 
@@ -75,6 +77,7 @@
     public final MutableStateFlow uiStateFlow;
     public final ReadOnlyStateFlow uiState;
     public final MutableStateFlow errorFlow;
+    public final ReadOnlyStateFlow errorState;
     public final Object lazyNavigation;
 
     public InvitePersonViewModel(SavedStateHandle handle, InviteRepository inviteRepository1, SessionStore sessionStore1, SchoolStore schoolStore1, RoleStore roleStore1, PreferenceStore preferenceStore1) {
@@ -102,7 +105,52 @@
         uiState = new ReadOnlyStateFlow(uiStateFlow);
         // Starts null, before any error has been emitted.
         errorFlow = MutableStateFlows.create(null);
+        // The screen observes errors through this wrapper and clears them with dismissError.
+        errorState = new ReadOnlyStateFlow(errorFlow);
         lazyNavigation = LazyFactory.create(mode, new ViewModelLazy(this, 2));
+        stampSession();
+        launchLoad();
+    }
+
+    public final void reloadInvite() {
+        // Cleared first, so the screen stops showing the old error while the new load runs.
+        reportError(null);
+        // The session may have changed since construction, so the content state is stamped again.
+        stampSession();
+        launchLoad();
+    }
+
+    public final void reportError(Object error1) {
+        MutableStateFlow flow = errorFlow;
+        Object previous;
+        // Retry until the error is swapped in without a concurrent change.
+        do {
+            previous = flow.getValue();
+        } while (!flow.compareAndSet(previous, error1));
+    }
+
+    public final boolean dismissError(Object shown) {
+        // Only the error the screen has shown is cleared; a newer one reported meanwhile stays.
+        return shown != null && errorFlow.compareAndSet(shown, null);
+    }
+
+    @Override
+    public final SessionRepository getSessionRepository() {
+        return sessionRepository;
+    }
+
+    @Override
+    public final ScreenConfig getScreenConfig() {
+        return ScreenConfigs.get();
+    }
+
+    public final TopicState getTopicState() {
+        // The first call builds the value through ViewModelLazy 0, and later calls return that
+        // same instance.
+        return (TopicState) ((Lazy) lazyCurrentData).getValue();
+    }
+
+    private void stampSession() {
         // state is the content-state flow inherited from BaseViewModel.
         MutableStateFlow state1 = state;
         Object previous;
@@ -121,23 +169,10 @@
         } while (!state1.compareAndSet(previous,
                 ContentUiState.copy(current, null, null, info, false, true, Boolean.FALSE, false, null, null, Boolean.TRUE, options, null, null,
                 null, 59307)));
+    }
+
+    private void launchLoad() {
         // Runs on viewModelScope, so the load is cancelled when the ViewModel is cleared.
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadInitialState(this, null, 0), 3);
     }
-
-    @Override
-    public final SessionRepository getSessionRepository() {
-        return sessionRepository;
-    }
-
-    @Override
-    public final ScreenConfig getScreenConfig() {
-        return ScreenConfigs.get();
-    }
-
-    public final TopicState getTopicState() {
-        // The first call builds the value through ViewModelLazy 0, and later calls return that
-        // same instance.
-        return (TopicState) ((Lazy) lazyCurrentData).getValue();
-    }
 }
